A DeployInfo built with the four-argument constructor, or with a null key description, reports null from getKeyInfo instead of the "None supplied" text that a no-argument DeployInfo gives. Every path with no key supplied should report the same "None supplied" text, so callers need no null check.

The keyInfo field starts as "None supplied", but only the no-argument constructor keeps that value. The four-argument constructor delegates to the full constructor with null for keyInfo and 0 for keyExpiry. The full constructor then assigns whatever it was given. The existing comment admits that the default is lost on this path. The result is two different ways of saying "no key": a null or the text "None supplied", depending on how the object was built. Probably both DeployRequest and DeployCode go through these constructors, so the same deployment can describe its missing key differently on each side.

I want one source for the default. I will make "None supplied" a private static final constant, use it in the field initialiser, and pass it from the four-argument constructor. The full constructor still accepts null from callers who pass it explicitly, so it also has to fall back to the constant there. Fixing only the delegating call would leave that gap open. I prefer this to keeping null and teaching getKeyInfo to translate it, because the stored field should hold what the object means. A static constant is not part of the serialised form, so saved or transmitted instances are unaffected.

Some examples. new DeployInfo(servers, "c1", "m1", true).getKeyInfo() returns null today and "None supplied" afterwards. new DeployInfo(servers, "c1", "m1", false, null, 5) returns null today and "None supplied" afterwards; its expiry stays 5. An explicit key such as "k-01" is stored unchanged. The no-argument constructor keeps "None supplied" as before.

keyExpiry needs no change, because the four-argument constructor already passes 0, which matches the field's default. The old comment on the delegating call becomes false and has to be rewritten. A test should check all three constructors, plus the six-argument one with a null key, and confirm that each reports "None supplied". It should also confirm that a real key string passes through untouched.

@@ -20,16 +20,20 @@
 	private String mid;
 	private boolean editingAllowed;
 
-	private String keyInfo = "None supplied";
+	/**
+	 * Key info reported whenever no key description was supplied, whichever constructor was used.
+	 */
+	private static final String NO_KEY_INFO = "None supplied";
+
+	private String keyInfo = NO_KEY_INFO;
 	private long keyExpiry = 0;
 
 	public DeployInfo(){}
 
 	public DeployInfo(String[] serverNames, String cid, String mid, boolean editingAllowed)
 	{
-		// Passes null key info and zero expiry, so the "None supplied" default is not kept on this
-		// path.
-		this(serverNames, cid, mid, editingAllowed, null, 0);
+		// No key was supplied, so report the "None supplied" default with a zero expiry.
+		this(serverNames, cid, mid, editingAllowed, NO_KEY_INFO, 0);
 	}
 
 	public DeployInfo(String[] serverNames, String cid, String mid, boolean editingAllowed, String keyInfo, long keyExpiry)
@@ -39,7 +43,11 @@
 		this.mid = mid;
 		this.editingAllowed = editingAllowed;
 
-		this.keyInfo = keyInfo;
+		// A missing key description falls back to the same default the no-argument constructor keeps.
+		if(keyInfo == null)
+			this.keyInfo = NO_KEY_INFO;
+		else
+			this.keyInfo = keyInfo;
 		this.keyExpiry = keyExpiry;
 	}
 
